A subscriber in the same process as the sender gets the sender's own MQTTStatus object, while a subscriber in another process gets a fresh copy rebuilt from the Parcel. The same callback therefore behaves differently depending on where it lives. An in-process subscriber that keeps or changes the status it receives also changes the object on the sending side.

Every subscriber should get its own independent status, wherever it runs. A null status must still arrive as null. The remote path must stay exactly as it is on the wire.

One thing callers will notice: in-process, Stub.asInterface no longer returns the receiver object itself. It returns a stand-in, and the stand-in's asBinder is the receiver's own binder.

Stub.asInterface has two ways to turn an IBinder into a callback. If queryLocalInterface finds an ITboxMQTTStatusChangeCallback registered under DESCRIPTOR, it returns that object as is. Otherwise it builds a Proxy. The Proxy writes a presence flag and then the status, and transacts TRANSACTION_onChange. On the other side, onTransact checks the token, reads the flag, rebuilds the status through MQTTStatus.CREATOR when the flag is not 0, and calls onChange. A remote receiver therefore always gets a new MQTTStatus made from bytes. A local receiver gets the very reference the caller passed to onChange.

That difference is the weakness. MQTTStatus is a Parcelable and is probably a plain mutable holder. A same-process subscriber that stores the status, or adjusts a field before using it, ends up sharing state with whoever sent it. Suppose the sender reuses one instance and updates it before the next notification. A stored reference on the local side then changes under the subscriber's feet, and a remote subscriber never sees that happen. The bug only shows up in one deployment shape, which makes it hard to notice in tests that run the subscriber in another process. ITboxBinder builds subscribers through Stub.asInterface(data.readStrongBinder()), so this path is the one the service's subscription code actually uses.

The fix I want is to let the in-process path deliver a copy while keeping what is good about it: no transaction and no blocking on a binder thread. asInterface will wrap a local implementation in a small private class, LocalProxy, that sits next to Proxy inside Stub. Its onChange hands the receiver a copy of the status. Its asBinder returns the receiver's own binder.

The asBinder choice matters because subscriber lists elsewhere in the program drop entries by comparing c.asBinder() == callback.asBinder(). When asInterface is given the same local binder twice, it yields two different LocalProxy instances, but both report the same IBinder. Identity-by-binder keeps working for unsubscribe, just as it already does for two Proxy objects wrapping one remote binder. The caller-visible change in what asInterface returns is that the returned object is no longer the Stub subclass itself. Code that compares the result with == against its own Stub, or casts it to its subclass, would notice. The task names this.

I considered copying by hand, field by field. That would tie this interface to MQTTStatus's internals, which this file never touches; it only ever calls writeToParcel and CREATOR. The copy should instead be the exact round trip a remote receiver experiences. So I will pull the wire layout out into two static helpers on Stub. writeStatus writes 1 followed by the status, or 0 for null. readStatus reads the flag and decodes through MQTTStatus.CREATOR when the flag is non-zero. The Proxy's onChange will call writeStatus where it now has the inline if/else. The TRANSACTION_onChange branch of onTransact will call readStatus where it now has its own inline if/else. A third helper, copyStatus, obtains a Parcel, writes with writeStatus, rewinds with setDataPosition(0), reads back with readStatus, and recycles the Parcel in a finally block. The local and remote paths can then never drift apart. If MQTTStatus gains a field and its writeToParcel and CREATOR are updated together, both paths pick it up.

The wire format stays the same. The Proxy still writes the interface token, then the int 1 and the parceled status, or the int 0. The Stub still enforces the token before reading anything and then reads the same int and the same bytes. Code that does not go through these helpers, such as another client writing this transaction by hand, sees no difference. That is why I extract helpers rather than change how the flag is encoded.

Take a non-null status s sent to an in-process subscriber. Today asInterface returns the subscriber, onChange(s) runs with the argument identical to s, and an assignment inside the subscriber changes s for the sender. With the new lines, asInterface returns a LocalProxy. Its onChange calls copyStatus(s), which writes the int 1 and s's fields, rewinds, reads the 1 back and builds s2 through CREATOR. The subscriber then receives s2. s2 is a different object from s, with whatever content writeToParcel and CREATOR preserve. Changes to s2 leave s alone.

Now take null. Today the local path passes null straight through. The remote path writes 0, and readStatus-equivalent code turns that back into null. With the new lines, copyStatus returns null early without obtaining a Parcel, so the receiver still gets null and nothing is allocated for it. On the remote path, writeStatus writes 0 and readStatus returns null, exactly as the inline code did.

Exceptions are the next edge case. If the receiver's onChange throws, LocalProxy lets the exception propagate to the caller, as the direct call does today. I am deliberately not trying to imitate the reply-parcel exception handling that the remote path uses through writeNoException and readException. Doing so would change which exceptions local callers see, and that is outside this task.

A second edge case is a status whose writeToParcel or CREATOR throws. In the local path that exception now surfaces before the receiver runs. That is arguably better, because the same status would fail remotely too. The Parcel is still recycled by the finally block.

The default-impl fallback is untouched. sDefaultImpl is only consulted by Proxy when transact returns false, and LocalProxy never transacts. setDefaultImpl and getDefaultImpl keep their behaviour and their messages. The Default class is also untouched. getInterfaceDescriptor on LocalProxy returns DESCRIPTOR, matching Proxy.

Some comments become false and need fixing. The file header says asInterface "yields the receiver itself in the same process". The asInterface doc says "A local implementation is returned directly, skipping serialization". Both will be rewritten to say that the local receiver is wrapped and gets a copy made through a scratch Parcel, still without a transaction. The comment inside onTransact that explained the flag moves to readStatus, where the decoding now lives. A one-line comment at the call site will point to it. LocalProxy gets its own comment explaining why asBinder returns the receiver's binder.

Placement follows the file's shape. LocalProxy goes right after Proxy. The three static helpers go after getDefaultImpl, at the end of Stub. They are package-private statics, so Proxy and LocalProxy, both nested in Stub, can call them unqualified. Only android.os.Parcel methods are used, and Parcel is already imported, so no new import is needed.

A test should pin down four things. First, that Stub.asInterface on a local Stub returns an object whose asBinder() is that Stub, and that onChange(s) reaches the Stub with an argument that is not s. Second, that a null status arrives as null. Third, that a field changed on the received copy is not reflected in s. Fourth, that a Parcel built with writeStatus and read with readStatus yields the same flag handling as before: 0 gives null, and 1 followed by data gives a rebuilt status. On the host stand-in, where callbacks are invoked directly, behaviour only changes for objects obtained through asInterface, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Passes MQTTStatus changes to a receiver over Binder. Callers wrap an IBinder with
- * Stub.asInterface, which yields the receiver itself in the same process or a Proxy otherwise. The
- * Proxy writes a presence flag and the status, then transacts TRANSACTION_onChange. The receiving
- * Stub validates the token, restores the status and calls onChange. Every Proxy shares one static
- * fallback for transactions the remote does not handle.
+ * Stub.asInterface, which yields a local wrapper around the receiver in the same process or a Proxy
+ * otherwise. Either way the receiver gets its own copy of each status. The Proxy writes a presence
+ * flag and the status, then transacts TRANSACTION_onChange; the receiving Stub validates the token,
+ * restores the status and calls onChange. The local wrapper runs the same write and read through a
+ * scratch Parcel and calls onChange directly. Every Proxy shares one static fallback for
+ * transactions the remote does not handle.
  */
 package gxa.car.tbox;
 
@@ -31,8 +33,9 @@
         }
 
         /**
-         * Null in, null out. A local implementation is returned directly, skipping serialization;
-         * a remote binder is wrapped in a new Proxy.
+         * Null in, null out. A local implementation is wrapped so each status reaches it as a
+         * copy, still without a transaction; the wrapper's asBinder is the implementation's own
+         * binder. A remote binder is wrapped in a new Proxy.
          */
         public static ITboxMQTTStatusChangeCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -40,7 +43,7 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ITboxMQTTStatusChangeCallback))) {
-                return ((ITboxMQTTStatusChangeCallback) iin);
+                return new LocalProxy((ITboxMQTTStatusChangeCallback) iin);
             }
             return new Proxy(obj);
         }
@@ -60,14 +63,8 @@
                     // Throws when the token written by the Proxy does not match DESCRIPTOR, so no
                     // status is decoded from a foreign Parcel.
                     data.enforceInterface(descriptor);
-                    MQTTStatus _arg0;
-                    // The flag is 0 for a null status; any other value means MQTTStatus.CREATOR
-                    // must read the following bytes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = MQTTStatus.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    // readStatus decodes the presence flag and the status that follows it.
+                    MQTTStatus _arg0 = readStatus(data);
                     this.onChange(_arg0);
                     // Tells the Proxy that onChange finished without an exception.
                     reply.writeNoException();
@@ -101,12 +98,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((mQTTStatus != null)) {
-                        _data.writeInt(1);
-                        mQTTStatus.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeStatus(_data, mQTTStatus);
                     // Blocks until the receiver finishes because flags is 0. A false return,
                     // meaning the code was not handled, reroutes the status to the shared default
                     // if one was set.
@@ -126,6 +118,32 @@
         }
 
         /**
+         * Stands in for a receiver that lives in the caller's process. Each status is handed over
+         * as a copy, so the receiver never shares an object with the caller, just as with a remote
+         * receiver. asBinder returns the receiver's own binder so identity checks still match.
+         */
+        private static class LocalProxy implements ITboxMQTTStatusChangeCallback {
+            private final ITboxMQTTStatusChangeCallback mLocal;
+
+            LocalProxy(ITboxMQTTStatusChangeCallback local) {
+                mLocal = local;
+            }
+
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onChange(MQTTStatus mQTTStatus) throws RemoteException {
+                mLocal.onChange(copyStatus(mQTTStatus));
+            }
+        }
+
+        /**
          * Throws on any call after a default has been stored. A null argument returns false and
          * stores nothing.
          */
@@ -143,6 +161,48 @@
         public static ITboxMQTTStatusChangeCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Writes the presence flag and, for a non-null status, the status itself. This is the
+         * layout TRANSACTION_onChange carries and readStatus expects.
+         */
+        static void writeStatus(Parcel parcel, MQTTStatus status) {
+            if ((status != null)) {
+                parcel.writeInt(1);
+                status.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeStatus wrote. The flag is 0 for a null status; any other value means
+         * MQTTStatus.CREATOR must read the following bytes.
+         */
+        static MQTTStatus readStatus(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return MQTTStatus.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Returns an independent status built by writing the given one to a Parcel and reading it
+         * back, the same round trip a remote receiver sees. Null stays null.
+         */
+        static MQTTStatus copyStatus(MQTTStatus status) {
+            if (status == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                writeStatus(parcel, status);
+                parcel.setDataPosition(0);
+                return readStatus(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     class Default implements ITboxMQTTStatusChangeCallback {
